When a deferred call fails with an exception that the runner catches itself, the code that scheduled it has no direct way to learn about it. A failed profile install (kind 0) vanishes, a failed scheduled task (kind 8) shows only in its future, and a failed callable (kind 14) is also rethrown on the executing thread. Let the scheduling code optionally ask to be told the kind and the exception, after any waiting future or task source has completed. When it asks, kind 14 should no longer rethrow. Runners built as today must behave exactly as now.

I start from what happens to an exception once a branch has caught it, because the three catching branches treat it in three different ways. Kind 0 catches the installer's IOException type under the name ignored and simply returns. The branch just before kind 9 puts the exception into the scheduled future and returns. Kind 14 puts it into the task source and then throws a RuntimeException around it. None of these lets the code that builds the runner say what it wants done.

The gap is worst for kind 0. Its target and payload are an initializer and a Context, and neither is something a caller can ask afterwards whether the work succeeded. A failed install and a successful one look identical from outside. For the scheduled branch the outcome does exist, but only for whoever holds the future, and that is probably not always the code that submits the runnable. For kind 14 the outcome arrives twice, once in the source and once as an uncaught exception on the thread that runs it.

The cause is that the constructor takes only a kind, a target and a payload, so there is no slot for a caller's wish about failures. I add one as a fourth constructor argument, a small nested interface called FailureListener with a single method that receives the kind and the exception. Passing the kind means one listener can serve several runners and still tell them apart. The three-argument constructor stays and delegates with null, so existing construction sites need no change.

I consider a boolean that only switches off the rethrow in kind 14, since that is the most visible oddity. It would leave kind 0 as silent as before, and it would take away the only loud signal in kind 14 without offering anything instead. A listener covers both needs with one concept: the failure goes somewhere the caller chooses, and only then does the rethrow become unnecessary.

The other tempting route is to wrap the whole of run in a try block and report everything that escapes. That would miss precisely the exceptions this is about, because kind 0 and the scheduled branch catch theirs before they could reach an outer block. It would also raise the question of whether a ClassCastException from a mismatched pair should be reported or thrown, and I want that kind of programming error to keep surfacing as it does. So I hook into the existing catch blocks and nowhere else.

The parameter type of the listener method is Throwable. Two of the catch blocks hold an Exception, but the one in kind 0 holds ProfileInstallerInitializer$IOException, and all I can safely rely on there is that it can be caught. Throwable fits all three without a cast. I declare my own interface instead of using a functional type from java.util.function because those types need a newer Android API level than an app may support, and because a named method documents its two arguments better.

Order matters where somebody may be waiting. In both completing branches the future or task source receives the exception first, and the listener hears of it second. If the listener itself throws, the waiter has already been released and the listener's exception leaves run like any other. With the order reversed, a faulty listener could leave a waiter hanging. It also means that a listener which looks at the future finds it already completed.

The private helper reportFailure returns whether there was a listener to take the exception. Kind 0 and the scheduled branch have nothing further to do and can disregard that answer. Kind 14 needs it: true means return, false means carry on to the existing throw. That keeps the null check in one place and makes the fallback in kind 14 easy to read.

Take a kind 14 runner whose callable throws new IllegalStateException("closed"). Under the present lines the source is completed with that exception and run then throws a RuntimeException whose cause it is. Built with three arguments, the new lines do the same, since reportFailure returns false. Built with a listener, the source is completed with the same exception, the listener gets 14 and the IllegalStateException itself, unwrapped, and run returns normally.

For kind 0, suppose the static call throws its IOException type. Today the catch block returns and nothing else happens. With a listener, onFailure is called with 0 and that very exception, and then run returns. Without one, the helper sees null and the outcome is the silent return of today. A successful run never enters a catch block, so a listener is not called for it in any of the three kinds.

There are limits I want written down and not left to be discovered. An Error is caught neither in the scheduled branch nor in kind 14, so it bypasses the listener and propagates as it does now. A listener supplied with a kind that catches nothing is never called, and the interface's comment names 0, 8 and 14 so that nobody expects more. I do not reject such a combination in the constructor, because that would need a second list of kinds that has to be kept in step with the switch. Two existing comments also stop being accurate: the header's count of three fields, and the remark in kind 0 that the exception is dropped.

Tests should pin kind 14 both ways: without a listener it throws with the original as the cause, and with one it returns while the source still carries the exception. For the scheduled branch, the listener should check from inside its callback that the future is already done, which fixes the order. A listener that throws is worth a case too, to show that the waiter is still completed. Finally, successful runs of these kinds should leave the listener untouched. The profile install failure may be harder to provoke, and how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One Runnable class that performs one of many deferred calls, chosen by kind and applied to
- * target and payload. The three fields are fixed at construction; run reads them once and casts
+ * target and payload. All fields are fixed at construction; run reads these three once and casts
  * target and payload to the types the chosen branch needs, so a mismatched pair fails with
  * ClassCastException when run executes, not when the object is built. Each branch returns after
  * its work, and kinds not listed, including 13, fall into the default branch. Several branches
@@ -65,6 +65,21 @@
 import java.util.concurrent.Callable;
 
 public final class MultiTaskRunner implements Runnable {
+    /**
+     * Told of an exception that a branch catches instead of letting it leave run. Only kinds 0, 8
+     * and 14 catch one, so a listener given with any other kind is never called.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that executes run, after the future or task source of the branch,
+         * if it has one, was completed with the failure.
+         *
+         * @param kind    kind of the runner that failed
+         * @param failure the exception as it was caught, not wrapped
+         */
+        void onFailure(int kind, Throwable failure);
+    }
+
     public final int kind;
     /**
      * Receiver of the deferred call; its expected type depends on kind.
@@ -74,11 +89,29 @@
      * Argument of the deferred call, also typed by kind.
      */
     public final Object payload;
-
+    /**
+     * Receiver of caught failures, or null when nobody asked for them.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Builds a deferred call without a failure listener: kind 0 drops its failure, kind 8 only
+     * fails its future, and kind 14 fails its task source and rethrows.
+     */
     public MultiTaskRunner(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Builds a deferred call that hands caught failures to failureListener. With a listener,
+     * kind 14 no longer rethrows the failure of its callable. A null listener is the same as
+     * using the shorter constructor.
+     */
+    public MultiTaskRunner(int kind, Object target, Object payload, FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -91,11 +124,13 @@
             case 0:
                 ((ProfileInstallerInitializer) target).getClass();
                 // The getClass call above only forces a null check on target; the work is the
-                // static call with payload as the Context, and its IOException type is dropped.
+                // static call with payload as the Context. Its IOException type goes to the
+                // failure listener and is dropped when there is none.
                 try {
                     ProfileInstallerInitializer.c((Context) payload);
                     return;
-                } catch (ProfileInstallerInitializer$IOException ignored) {
+                } catch (ProfileInstallerInitializer$IOException e) {
+                    reportFailure(e);
                     return;
                 }
             case 1:
@@ -205,6 +240,8 @@
                     return;
                 } catch (Exception e) {
                     ((ScheduledTaskFuture$CompleterImpl) completer).this$0.setException(e);
+                    // Reported last, so a listener that throws cannot leave the future incomplete.
+                    reportFailure(e);
                     return;
                 }
             case 9:
@@ -312,6 +349,11 @@
                     return;
                 } catch (Exception e) {
                     resultSource.setException(e);
+                    // A listener takes the failure in place of the executing thread; without one
+                    // the exception is rethrown there.
+                    if (reportFailure(e)) {
+                        return;
+                    }
                     throw new RuntimeException(e);
                 }
             case 15:
@@ -336,4 +378,18 @@
                 return;
         }
     }
+
+    /**
+     * Hands a caught exception to the failure listener, if there is one.
+     *
+     * @return true if a listener took the exception, false if the branch is left to its own
+     *         handling
+     */
+    private boolean reportFailure(Throwable failure) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onFailure(kind, failure);
+        return true;
+    }
 }
